When the identity screen's layout does not match what onCreate needs, the crash says too little. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A title or title_tip that exists but is not a TextView fails with a bare cast error that gives no view ID. The failure should name every unusable view, and for a wrong type also the type found and the type expected. One absent view must keep today's exception and message. A wrong type alone stays a ClassCastException; any absent view means NullPointerException.

The setup in onCreate is a ladder of nested checks. It stores an ID in missingId, looks that view up, and only goes one level deeper if the result is not null. When a rung fails, control falls out to the final throw, which builds a NullPointerException from whatever ID missingId holds at that moment. That design can only ever report one view, because the rungs below the failing one are never tried.

The second weakness is in the two text lookups. Both title and titleTip come from findViewById<TextView>, so Kotlin casts the result as it is assigned. If the layout holds some other view under that ID, the cast throws on the spot and the final throw is never reached. The ClassCastException then names two classes but not the ID, although missingId holds exactly that information. With two text views in the same ladder, the reader has to work out from a line number which one is wrong.

Take a layout where student_bg and title_tip are both absent. Today parent_bg is found, student_bg is null, and the message is "Missing required view with ID: " followed by the resource name ending in id/student_bg. Nothing hints at title_tip until the first gap is filled and the screen is opened again. With the new lines the message has two entries joined by "; ", the first for id/student_bg and the second for id/title_tip, each starting with the same "Missing required view with ID: " wording.

Now take a layout where title is an android.widget.ImageView and the rest is right. Today the assignment to title throws a ClassCastException with no ID. In the new form the lookup uses a safe cast, title becomes null, the ladder falls through, and the exception is still a ClassCastException. Its text now reads "Required view with ID: ", the name ending in id/title, then " is android.widget.ImageView, expected android.widget.TextView".

I keep the ladder, since it gives the smart casts that the ActivityUserIdentityBinding constructor relies on, and it leaves the success path where it is. What goes away is missingId: once the failure path looks at all four views by itself, a variable tracking the current one has no reader. Each rung then passes its own R.id constant directly, which is also easier to follow than a variable reassigned before every lookup.

The alternative is to gather problems during the lookups and flatten the whole ladder. That works too, but it moves every line of the screen setup to a new indentation for the sake of a path that should never run in a healthy build. Doing the diagnosis separately, in a private function called only from the throw, costs a second round of four lookups on a screen that is about to crash anyway. That is a fair price, and the normal path does no extra work beyond a safe cast in place of a hard one.

The exception type needs a deliberate rule, because one layout can now show both kinds of problem. If any view is absent, the result is a NullPointerException; if the only trouble is a wrong type, it is a ClassCastException. That matches today for every layout with a single fault. The one combination that changes is a mistyped title together with an absent title_tip: today the cast at title fails first, whereas the new rule gives a NullPointerException that lists both. I think the fuller message is worth that, and the task states the rule openly.

The new function has to agree with the ladder about what counts as unusable, otherwise it could produce an empty message. Both ask for parent_bg and student_bg as plain views and for title and title_tip as TextView, so any rung that fails has a matching entry. Subclasses of TextView pass in both places, since as? and !is treat them alike. The cast of the root to ConstraintLayout stays as it is: there is only one root, so a cast error there already points at the culprit.

Nothing changes for a correct layout. UserIdentityRoleHandler casts its target to UserIdentityActivity, and a Robolectric test builds the activity through setup(); neither depends on the failure path, and the class keeps its name and members. The header comment does need attention, because it promises the first missing ID only, and so does the comment that explains missingId.

A test should pin four cases: one absent view gives exactly the old text, two absent views are both named in ladder order, a non-TextView title gives a ClassCastException with its ID and both class names, and a mistyped title with an absent title_tip gives a NullPointerException with both entries. Feeding a broken layout to the activity probably needs a substitute layout resource in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick between a student area and a parent area, and ignores the back key. onCreate
- * builds the binding by hand, checks each required view and throws with the first missing ID. It
- * then hooks the two areas to UserIdentityRoleHandler, passing 0 for the student area and 1 for
- * the parent area. A RESULT_OK for request 101 is passed on to this screen's caller, and the
- * screen closes.
+ * builds the binding by hand, checks each required view and throws naming every one that is absent
+ * or of the wrong type. It then hooks the two areas to UserIdentityRoleHandler, passing 0 for the
+ * student area and 1 for the parent area. A RESULT_OK for request 101 is passed on to this
+ * screen's caller, and the screen closes.
  */
 package com.cyvofen.magicacademy.login.role
 
@@ -53,19 +53,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_user_identity, null, false)
-        // missingId tracks the view being looked up so the exception names it; binding is assigned
-        // only when all four views exist.
-        var missingId = R.id.parent_bg
-        val parentBg = view.findViewById<View>(missingId)
+        // binding is assigned only when all four views exist and both texts are TextViews. Otherwise
+        // the checks fall through to the throw at the end, which reports every unusable view.
+        val parentBg = view.findViewById<View>(R.id.parent_bg)
         if (parentBg != null) {
-            missingId = R.id.student_bg
-            val studentBg = view.findViewById<View>(missingId)
+            val studentBg = view.findViewById<View>(R.id.student_bg)
             if (studentBg != null) {
-                missingId = R.id.title
-                val title = view.findViewById<TextView>(missingId)
+                val title = view.findViewById<View>(R.id.title) as? TextView
                 if (title != null) {
-                    missingId = R.id.title_tip
-                    val titleTip = view.findViewById<TextView>(missingId)
+                    val titleTip = view.findViewById<View>(R.id.title_tip) as? TextView
                     if (titleTip != null) {
                         binding = ActivityUserIdentityBinding(view as ConstraintLayout, parentBg, studentBg, title, titleTip)
 
@@ -86,6 +82,30 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw unusableLayout(view)
+    }
+
+    /**
+     * Builds the exception for a layout that onCreate cannot bind. The message has one entry for
+     * each required view that is absent or of the wrong type. Any absent view makes it a
+     * NullPointerException; wrong types alone make it a ClassCastException.
+     */
+    private fun unusableLayout(view: View): RuntimeException {
+        val problems = mutableListOf<String>()
+        var anyMissing = false
+        for (id in intArrayOf(R.id.parent_bg, R.id.student_bg, R.id.title, R.id.title_tip)) {
+            val name = view.resources.getResourceName(id)
+            val found = view.findViewById<View>(id)
+            val needsText = id == R.id.title || id == R.id.title_tip
+            if (found == null) {
+                anyMissing = true
+                problems.add("Missing required view with ID: " + name)
+            } else if (needsText && found !is TextView) {
+                problems.add("Required view with ID: " + name + " is " + found.javaClass.name +
+                        ", expected " + TextView::class.java.name)
+            }
+        }
+        val message = problems.joinToString("; ")
+        return if (anyMissing) NullPointerException(message) else ClassCastException(message)
     }
 }
